The GameActivity tests check each stored count only from an empty start and inside a single launch. Nothing shows that answers add to counts a word already has, that a high score saved earlier survives a lower game and is shown on the High Scores screen, or that a completed challenge is still counted after the app is opened again. A miss on the very first question, and the Challenges screen at stages between 2 and 15, are never looked at either. Players keep their progress between sessions, so these paths need tests.

The tests drive GameActivity by clicking and advancing the main looper. Stored state lives in the "GREPrefs" preferences, which readBank opens before every test. Almost every test starts from empty preferences or seeds a challenge stage, then plays inside a single activity. Nothing builds a second activity against the same preferences. So the tests never show that data saved by one activity is read back by a new one: an earned high score, a word's right and asked counts, or the number of challenges completed. All of these are meant to survive between sessions, and a test that never relaunches or seeds them cannot catch a regression where the activity resets or ignores them.

The clearest gap is the per-word counts. choicesAskedWordsCountsAndBestWords checks that a fresh word ends at 1 or 0 right out of 1 asked, under the word and word + "Counter". wholeGameScoresStreaksAndKeepsHighScore checks the ratio text "You have gotten W right 1 out of 1 times" for a fresh word. Both start from zero. So adding one to the stored count and overwriting it with one give the same result, and the tests cannot tell them apart. Seeding a count other than zero removes that ambiguity. If every word starts at 2 right out of 3, a right answer must show "right 3 out of 4 times" and store 3 and 4. A wrong answer must show "right 2 out of 4 times" and store 2 and 4. Under an activity that dropped the seed, the same taps would show 1 out of 1 and 0 out of 1, and the new test would fail.

bestWordTwoAboveFrozenBestCompletesStageTwo already seeds every word the same way, with an editor chain and a loop over words. A second test needs the same seeding, so I move it into a small helper, seedEveryWord(right, asked). The existing test then commits its stage keys, numChallengesCompleted 2 and frozenBest 1, in one edit and calls the helper for the word counts. The preferences end up holding the same values before launch, so that test checks exactly what it did before. The new seeded-count test calls the helper with 2 and 3 and leaves the stage at 0. At stage 0 the only challenge the tests know of is "Play 5 games", so two answers cannot bring up a dialog that gets in the way.

The high score has the same weakness. The whole-game test shows that a lower second game does not replace 8000. But that 8000 was earned in the same activity, so the comparison might run against an in-memory value and never against the stored one. The new test seeds highScore 9000 before launch. It checks that the High Scores screen shows "9000". Then it plays an all-wrong game, which the whole-game test shows totals -1500, and checks that the stored value is still 9000. A perfect game comes next. By the streak rule the file already spells out, 100 times the sum from 1 to 15, that is 12000. So the stored value must become 12000.

That test then calls launch() a second time and opens High Scores on the new activity, which must show "12000". Building a second activity inside one test is harmless, because the helpers read the activity field, which launch reassigns. The preferences object from readBank stays the same, so the relaunch sees whatever the first activity committed. I relaunch instead of going from the game-over screen to High Scores, because the only button the tests know on that screen is "Play Again".

The first question of a game is answered wrong only in all-wrong games, and no test checks the result screen there. In its first game the whole-game test misses only the third question, after a streak of 2, so it says nothing about a miss with no streak behind it. The new test misses question 1. It expects "Wrong! The answer is W\n-100" and "Score: -100", since every miss costs 100, as the -1500 game shows. Then it answers right twice. After a miss, the whole-game test's arithmetic shows the streak starting again at 1, so the expected texts are "Correct!\n+100" with "Score: 0", then "Correct!\n+200" with "Score: 200". A negative running score should not trip any floor or reset, and this pins that down.

Challenge progress also needs a relaunch check. fiveRightInARowCompletesStageOne reads numChallengesCompleted straight from the preferences. But no test shows that the Challenges screen on a fresh launch reflects a completion earned in an earlier session. The new test plays five all-wrong games at stage 0 and waits for the "one" dialog, as fifthGameCompletesPlayGamesChallenge does. Then it relaunches, opens Challenges, and expects "You have completed 1 out of 15". I stay away from the progress bar there, because 1 of 15 is 6.67 percent, and the existing case of 13.3 shown as 13 cannot tell truncation from rounding.

A related case is that only the active challenge is checked. With numChallengesCompleted seeded to 1, the existing comment says challenge two is the active one. Five all-wrong games are the very input that completes "Play 5 games" at stage 0. Here they must bring up neither the "one" dialog nor the "two" dialog, and the count must stay at 1. If the activity checked every challenge on every game over, the fifth game would show "one" again and probably count it again.

I check for the "two" dialog after every game, not only at the end, because a dialog shown early would still be found by tag after later games. dialog() idles the looper before the lookup, so pending fragment transactions are committed before each check. I leave the interstitial count out of this test. The existing comment ties one interstitial to each game without a dialog, but I would rather not build a second assertion on that.

The Challenges screen is checked at 2 and 15 completed only. The new test loops over 3, 6, 9 and 12 completed. It expects "You have completed N out of 15" and a progress of 20, 40, 60 and 80. Those percentages are exact, so rounding and truncation give the same value, and the test does not depend on a detail I cannot settle from the existing assertions. I do not assert the challenge label text at those stages, because only the stage 0, stage 2 and finished texts are known. Between stages the test presses back, which the existing test shows returns to the title, and seeds the next count before tapping "Challenges" again. That mirrors how the existing test moves from 2 to 15.

Reading the progress bar means casting findViewById to ProgressBar, and the existing test does that twice. With four more reads, I add a progress() helper next to text() and use it in the existing test as well. The asserted values 13 and 100 stay as they are.

No new imports are needed. SharedPreferences, ProgressBar, Fragment and the assert methods are all imported already. The new helpers sit beside the existing ones, and the javadoc style matches them. Every assertion that exists today stays, so no check gets looser. The one existing test whose body changes seeds the same keys to the same values.

Two examples show what the new tests catch. An activity that loads a word's counts only once, at first use, and writes 1 instead of stored + 1 passes today, because every word whose counts the tests check after an answer starts at zero. Under the new seeded test the ratio would read "right 1 out of 1 times" where "right 3 out of 4 times" is expected. An activity that never reads the stored high score back also passes today, since 8000 is earned and compared in one session. The new test would see the seeded 9000 replaced by -1500.

@@ -86,6 +86,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int progress() {
+		return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
+	}
+
 	/** The one screen of the six that is visible. */
 	private int screen() {
 		// Stays 0 if no screen is visible; the assert fails as soon as a second visible screen is
@@ -154,6 +158,15 @@
 		}
 	}
 
+	/** Gives every word in the bank the same right and asked counts, committed before launch. */
+	private void seedEveryWord(int right, int asked) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String word : words) {
+			editor.putInt(word, right).putInt(word + "Counter", asked);
+		}
+		editor.commit();
+	}
+
 	private Fragment dialog(String tag) {
 		// Idles the looper first so pending fragment transactions are committed before the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -239,6 +252,47 @@
 		playGame(0);
 		assertEquals("You got -1500", text(R.id.gameOverScore));
 		assertEquals("a lower score is not kept", 8000, prefs.getInt("highScore", 0));
+	}
+
+	@Test
+	public void seededHighScoreIsKeptAndShownAcrossLaunches() {
+		prefs.edit().putInt("highScore", 9000).commit();
+		launch();
+		tapButton("High Scores");
+		assertEquals("9000", text(R.id.highScoreLabel));
+		activity.onBackPressed();
+		tapButton("Start");
+		playGame(0);
+		assertEquals("You got -1500", text(R.id.gameOverScore));
+		assertEquals("a lower score does not replace a stored one", 9000, prefs.getInt("highScore", 0));
+		tapButton("Play Again");
+		// A perfect game gives 100 * (1 + ... + 15) = 12000.
+		playGame(15);
+		assertEquals("You got 12000", text(R.id.gameOverScore));
+		assertEquals(12000, prefs.getInt("highScore", 0));
+		// A new activity reads the same preferences.
+		launch();
+		tapButton("High Scores");
+		assertEquals("12000", text(R.id.highScoreLabel));
+	}
+
+	@Test
+	public void firstAnswerWrongGoesNegativeAndRestartsStreak() {
+		launch();
+		tapButton("Start");
+		String missed = rightWord();
+		tap(false);
+		assertEquals(R.id.correctLayout, screen());
+		assertEquals("Wrong! The answer is " + missed + "\n-100", text(R.id.correct_wrong_box));
+		assertEquals("Score: -100", text(R.id.scoreBox2));
+		waitOutResult();
+		tap(true);
+		assertEquals("Correct!\n+100", text(R.id.correct_wrong_box));
+		assertEquals("Score: 0", text(R.id.scoreBox2));
+		waitOutResult();
+		tap(true);
+		assertEquals("Correct!\n+200", text(R.id.correct_wrong_box));
+		assertEquals("Score: 200", text(R.id.scoreBox2));
 	}
 
 	@Test
@@ -280,6 +334,27 @@
 	}
 
 	@Test
+	public void answersAddToSeededCounts() {
+		// Every word starts at 2 right out of 3, so a right answer must give 3 of 4 and a wrong
+		// one 2 of 4; counts started from zero would give 1 of 1 and 0 of 1 instead.
+		seedEveryWord(2, 3);
+		launch();
+		tapButton("Start");
+		String hit = rightWord();
+		tap(true);
+		assertEquals("You have gotten " + hit + " right 3 out of 4 times", text(R.id.ratio_box));
+		waitOutResult();
+		String missed = rightWord();
+		tap(false);
+		assertEquals("You have gotten " + missed + " right 2 out of 4 times", text(R.id.ratio_box));
+		waitOutResult();
+		assertEquals(3, prefs.getInt(hit, -1));
+		assertEquals(4, prefs.getInt(hit + "Counter", -1));
+		assertEquals(2, prefs.getInt(missed, -1));
+		assertEquals(4, prefs.getInt(missed + "Counter", -1));
+	}
+
+	@Test
 	public void fifthGameCompletesPlayGamesChallenge() {
 		launch();
 		tapButton("Start");
@@ -304,6 +379,40 @@
 	}
 
 	@Test
+	public void completedChallengeIsCountedAfterRelaunch() {
+		launch();
+		tapButton("Start");
+		for (int game = 1; game < 5; game++) {
+			playGame(0);
+			tapButton("Play Again");
+		}
+		playGame(0);
+		assertTrue(dialog("one") instanceof GameActivity.ChallengeOneDialogFragment);
+		// A new activity reads the completed count from the same preferences.
+		launch();
+		tapButton("Challenges");
+		assertEquals("You have completed 1 out of 15", text(R.id.challengeNumberLabel));
+	}
+
+	@Test
+	public void onlyTheActiveChallengeIsChecked() {
+		// With challenge two active, five games no longer complete "Play 5 games", and all-wrong
+		// games never reach 5 right in a row.
+		prefs.edit().putInt("numChallengesCompleted", 1).commit();
+		launch();
+		tapButton("Start");
+		for (int game = 1; game <= 5; game++) {
+			playGame(0);
+			assertNull(dialog("two"));
+			if (game < 5) {
+				tapButton("Play Again");
+			}
+		}
+		assertNull(dialog("one"));
+		assertEquals(1, prefs.getInt("numChallengesCompleted", -1));
+	}
+
+	@Test
 	public void fiveRightInARowCompletesStageOne() {
 		// Seeding one completed challenge makes challenge two the active one.
 		prefs.edit().putInt("numChallengesCompleted", 1).commit();
@@ -328,11 +437,8 @@
 	public void bestWordTwoAboveFrozenBestCompletesStageTwo() {
 		// Every word is at 2 right out of 3, and frozenBest is 1; a miss leaves the best at 2, and
 		// a right answer lifts one word to 3, which is frozenBest + 2.
-		SharedPreferences.Editor editor = prefs.edit().putInt("numChallengesCompleted", 2).putInt("frozenBest", 1);
-		for (String word : words) {
-			editor.putInt(word, 2).putInt(word + "Counter", 3);
-		}
-		editor.commit();
+		prefs.edit().putInt("numChallengesCompleted", 2).putInt("frozenBest", 1).commit();
+		seedEveryWord(2, 3);
 		launch();
 		tapButton("Start");
 		answer(false);
@@ -367,12 +473,27 @@
 		assertEquals("You have completed 2 out of 15", text(R.id.challengeNumberLabel));
 		assertEquals("frozenBest seeded from currentBest", "Get a word right 6 times", text(R.id.challengeLabel));
 		// 2 of 15 completed is 13.3 percent, shown as 13; 15 of 15 is shown as 100.
-		assertEquals(13, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(13, progress());
 		activity.onBackPressed();
 		prefs.edit().putInt("numChallengesCompleted", 15).commit();
 		tapButton("Challenges");
 		assertEquals("You have completed 15 out of 15", text(R.id.challengeNumberLabel));
 		assertEquals("New challenges are coming soon!", text(R.id.challengeLabel));
-		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(100, progress());
+	}
+
+	@Test
+	public void challengesScreenShowsProgressAtEachStage() {
+		// These counts give exact percentages, 20, 40, 60 and 80, so rounding does not matter.
+		launch();
+		for (int done = 3; done < 15; done += 3) {
+			prefs.edit().putInt("numChallengesCompleted", done).commit();
+			tapButton("Challenges");
+			assertEquals(R.id.challengeLayout, screen());
+			assertEquals("You have completed " + done + " out of 15", text(R.id.challengeNumberLabel));
+			assertEquals(done * 100 / 15, progress());
+			activity.onBackPressed();
+			assertEquals(R.id.titleLayout, screen());
+		}
 	}
 }
